The session of a model is only ever read. Tasks created in the new-task wizard, and any other change made to the session objects, live in memory. The model's own save never writes them because they are changed outside commands. When the model is closed, they are lost, unless the model happens to hold a full copy of a task. Property sections and the editor need a way to write the session back to the file beside the model, including when that file does not exist yet. They also need to know whether the session has unsaved changes, so they can offer or trigger that save.

Today getSession reads the session file beside the BPMN model once and caches the Session by model resource. If there is no such file, it makes an empty Session. After that, the instance only changes in memory. addTarefa appends to session.getTarefas(), and the wizard gives new tasks ids from createTarefaId. Nothing in the class writes anything out. The loadSession comment says the session lives in a ResourceSet of its own because it is changed outside the transactional editing domain. That is exactly why the editor's save of the BPMN model cannot carry it along.

addUnsavedTarefas partly papers over this. After a reopen, it rebuilds session tarefas from model tasks with an identifier of zero or below. That only covers tasks the model holds in full. Anything else in the session is gone at close: a task created in the wizard but not yet associated, or a changed field on a session object. The session file is never created when it was missing either. So every reopen of such a model starts from an empty session plus whatever the model copied.

Here is a concrete case. Take a model at platform:/resource/p/order.bpmn with no order.session beside it. getSession builds an empty Session. The wizard calls createTarefaId, gets -1, and adds the task through addTarefa. If the task is never associated to an element, then after closing and reopening, loadSession finds no file and returns null. The session is empty again, and createTarefaId hands out -1 a second time. With the new code, a call to saveSession on any object of that model writes platform:/resource/p/order.session with the tarefa inside. On reopen, loadSession reads it, and the tarefa with id -1 is there. addUnsavedTarefas skips model tasks whose id it already finds, and createTarefaId returns -2.

The wanted feature has two public entry points: write the session beside the model, and tell whether it changed. I key both on an EObject of the model, like every other method here, so callers use the same object they already pass to the lookups.

For writing, the target is the file next to the model, computed the same way loadSession computes it. I pull that computation into a small toSessionURI helper. I also pull the ResourceSet setup, with the package registry and the XMI factory for the "session" extension, into createSessionResourceSet. Loading and saving then agree on the URI and on the format, and loadSession shrinks to two calls. The stored format does not change: it is still an XMI of the agorasession package at the same place with the same extension.

There are three situations for the session being saved. First, it was loaded from a file, so it is a root of a resource in its private set. I save that resource. Second, it was created empty, so it has no resource. I create one at the session URI in a fresh session ResourceSet, add the Session to its contents, and save. This is how the missing file comes into being. Third, the model was saved under another name since the session was read. The cache key is the same Resource object, but its URI changed. Here the session resource's URI no longer matches the one computed from the model, so I move it with setURI before saving and the session follows the model. I compute the target from the model resource whenever the object has one that is not the session's own resource. When the object lives inside the session itself, as a session Tarefa does, I fall back to the session resource's current URI.

There are cases where there is nothing sensible to write to. One is an object outside any resource: its session is cached by root container and has no file. Another is a model resource without a URI. A third is a Session held inside some other object. Saving that would write the container's resource, which might be the model's own file in the transactional domain, and adding it to a new resource would rip it out of its container. In all three, saveSession returns false and writes nothing. I prefer a boolean over throwing, because callers such as an editor save hook can simply skip. Real write failures still surface: Resource.save throws IOException, and I let it propagate, declared on the method. Swallowing it the way loadSession logs a bad read would silently lose work.

For change tracking, the session is edited in many places. The wizard adds tasks, and property sections set fields on nested session objects. An EContentAdapter on the Session sees every change in the whole containment tree without each caller having to report it. The adapter is a small private static class. It marks modified on every notification that is not a touch, and it forwards to super so it keeps following newly added children. I attach it in getSession right after addUnsavedTarefas. A freshly read session, including the tarefas copied from the model, therefore counts as unchanged. Those copies came from the model and would be rebuilt on reopen anyway. Adding a tarefa through addTarefa afterwards sets the flag, and I mend the addTarefa comment to say so.

I find the tracker by scanning session.eAdapters() for an instance of the class, not by keeping a second map. It then travels with the Session and disappears with it when the weak key is collected. Sessions that getSession finds only by walking containers, and that were never read through this class, have no tracker, and isSessionModified reports false for them. After a successful save, I clear the flag. Any notification caused by attaching the Session to a new resource is cleared at the same time, since the reset happens after save. The flag is volatile because notifications may arrive on the UI thread while the synchronized methods read it.

saveSession is synchronized like getSession. It calls getSession first, so it creates and caches the session if nobody asked for it yet. Saving an untouched model with no session file therefore writes a session holding just the model's unsaved tarefas, which is harmless. On reopen, loadSession returns those, and addUnsavedTarefas finds them by id and adds no duplicates.

Nothing that callers do today changes. getSession still returns the same instance per model, and the lookups, createTarefaId and addTarefa behave as before apart from the flag. The only new state on a Session is one adapter in eAdapters, which the WritableList observing getEntidadeRole does not care about. I also extend the class comment, which otherwise claims the session is only read, to describe writing and the modified state.

Several things are worth pinning down in a test. After createTarefaId and addTarefa, isSessionModified is true, and saveSession returns true. After that, isSessionModified is false and the "session" file exists beside the model. Reopening the model and calling createTarefaId on the reloaded session gives one below the saved task's id. A model object outside any resource makes saveSession return false. Saving after the model resource's URI changes writes beside the new name.

@@ -17,18 +17,21 @@
 import agorasession.Session;
 import agorasession.Tarefa;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
@@ -38,7 +41,9 @@
  * extension "session" (an XMI of the agorasession model), or is empty when there is no such file;
  * the tasks that the model holds and that are not saved yet are added to it. It is read once per
  * model; later calls give the same Session instance, so that a list observed by one dialog sees
- * what another adds.
+ * what another adds. The session is changed outside commands, so the model's own save does not
+ * write it: saveSession writes it back to the file beside the model, and isSessionModified tells
+ * whether it changed since it was read or last written.
  */
 public final class SessionModelHandler {
 
@@ -74,6 +79,7 @@
 				session = AgorasessionFactory.eINSTANCE.createSession();
 			}
 			addUnsavedTarefas(session, key);
+			session.eAdapters().add(new SessionChangeTracker());
 			SESSIONS.put(key, session);
 		}
 		return session;
@@ -88,11 +94,8 @@
 		if (modelURI == null) {
 			return null;
 		}
-		URI sessionURI = modelURI.trimFileExtension().appendFileExtension(SESSION_FILE_EXTENSION);
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getPackageRegistry().put(AgorasessionPackage.eNS_URI, AgorasessionPackage.eINSTANCE);
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put(SESSION_FILE_EXTENSION, new XMIResourceFactoryImpl());
+		URI sessionURI = toSessionURI(modelURI);
+		ResourceSet resourceSet = createSessionResourceSet();
 		try {
 			if (!resourceSet.getURIConverter().exists(sessionURI, null)) {
 				return null;
@@ -108,6 +111,26 @@
 			EcorePlugin.INSTANCE.log(e);
 		}
 		return null;
+	}
+
+	/**
+	 * The URI of the session file beside the model: the same base name with the extension
+	 * "session".
+	 */
+	private static URI toSessionURI(URI modelURI) {
+		return modelURI.trimFileExtension().appendFileExtension(SESSION_FILE_EXTENSION);
+	}
+
+	/**
+	 * A ResourceSet of its own for a session file, which reads and writes it as an XMI of the
+	 * agorasession model.
+	 */
+	private static ResourceSet createSessionResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getPackageRegistry().put(AgorasessionPackage.eNS_URI, AgorasessionPackage.eINSTANCE);
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
+				.put(SESSION_FILE_EXTENSION, new XMIResourceFactoryImpl());
+		return resourceSet;
 	}
 
 	/**
@@ -142,10 +165,70 @@
 	}
 
 	/**
-	 * Adds the task to the session's tarefas, which notifies the observers of SESSION__TAREFAS.
+	 * Adds the task to the session's tarefas, which notifies the observers of SESSION__TAREFAS
+	 * and marks the session modified.
 	 */
 	public static void addTarefa(Session session, Tarefa tarefa) {
 		session.getTarefas().add(tarefa);
+	}
+
+	/**
+	 * Writes the session of the model that holds the object to the file beside the model,
+	 * creating the file when the session was empty, and clears its modified state. When the model
+	 * was saved under another name, the session follows it to the file beside the new name.
+	 * Returns false, writing nothing, when there is no file to write to: the model is outside any
+	 * resource or has no URI, or the session is held inside another object instead of standing
+	 * alone.
+	 */
+	public static synchronized boolean saveSession(EObject object) throws IOException {
+		Session session = getSession(object);
+		if (session.eContainer() != null) {
+			return false;
+		}
+		org.eclipse.emf.ecore.resource.Resource sessionResource = session.eResource();
+		org.eclipse.emf.ecore.resource.Resource modelResource = object.eResource();
+		URI sessionURI = null;
+		if (modelResource != null && modelResource != sessionResource) {
+			if (modelResource.getURI() != null) {
+				sessionURI = toSessionURI(modelResource.getURI());
+			}
+		} else if (sessionResource != null) {
+			sessionURI = sessionResource.getURI();
+		}
+		if (sessionURI == null) {
+			return false;
+		}
+		if (sessionResource == null) {
+			sessionResource = createSessionResourceSet().createResource(sessionURI);
+			sessionResource.getContents().add(session);
+		} else if (!sessionURI.equals(sessionResource.getURI())) {
+			sessionResource.setURI(sessionURI);
+		}
+		sessionResource.save(null);
+		SessionChangeTracker tracker = getChangeTracker(session);
+		if (tracker != null) {
+			tracker.modified = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the session of the model that holds the object changed since it was read or
+	 * last written by saveSession. A session that was not read through this class counts as
+	 * unchanged.
+	 */
+	public static synchronized boolean isSessionModified(EObject object) {
+		SessionChangeTracker tracker = getChangeTracker(getSession(object));
+		return tracker != null && tracker.modified;
+	}
+
+	private static SessionChangeTracker getChangeTracker(Session session) {
+		for (Object adapter : session.eAdapters()) {
+			if (adapter instanceof SessionChangeTracker) {
+				return (SessionChangeTracker) adapter;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -243,4 +326,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Marks a session as modified on any change to it or to the objects it contains, whether made
+	 * by a dialog or by an edit in a property section outside commands.
+	 */
+	private static final class SessionChangeTracker extends EContentAdapter {
+
+		private volatile boolean modified;
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if (!notification.isTouch()) {
+				modified = true;
+			}
+		}
+	}
 }
